When the grid is placed in a parent that gives an AT_MOST limit, the layout manager still reports the full summed size of all rows or columns. It can end up larger than the space the parent offers and overflow it. Screens that want the grid to stay inside that limit need an opt-in way to cap the measured size. Existing screens should keep today's unclamped behaviour.

At the end of onMeasure, each dimension is chosen with a single ternary. EXACTLY uses the spec size. Anything else, AT_MOST or UNSPECIFIED, keeps the value summed from the children. The comment above those lines already says the result is not clamped to widthSize or heightSize. That is deliberate wrap-content behaviour, but an AT_MOST spec is the parent stating an upper bound, and the manager ignores it. Take a vertical grid with span 3 and seven items, each 100 tall. The rows starting at i = 0, 3 and 6 add up to a height of 300. If the parent passes AT_MOST 250, the manager still calls setMeasuredDimension with a height of 300.

Clamping AT_MOST unconditionally would be the more standard choice. I keep it opt-in because of how the four publish and complaint screens build this manager. They all use the four-argument constructor with VERTICAL and never set anything else, so they rely on the current sizing, and changing it under them could cut off rows they now show in full. So I add a private boolean that defaults to false, a public setter, and a getter. With the flag off, the final ternaries run exactly as before, and every existing caller gets the same numbers.

With the flag on, the clamp goes before the EXACTLY ternaries. It only touches a dimension whose mode is AT_MOST and replaces it with Math.min of the summed value and the spec size. EXACTLY still overrides afterwards. The clamp never fires for EXACTLY, so the order has no effect there, but putting the clamp first keeps the EXACTLY rule as the last word. UNSPECIFIED is left alone on purpose: it carries no meaningful limit, and its size is usually 0, which would collapse the grid. In the example above, with the flag on, AT_MOST 250 gives a height of 250. AT_MOST 400 still gives 300, because the clamp only ever shrinks. Width in a vertical grid comes from item 0, so it gets capped by the width spec the same way. The method keeps the misspelled local widhtMode, and I use it as it stands.

The measuring loop and measureChild stay as they are. This is only about how the final size respects the parent. Inside a scrolling parent the height spec is probably UNSPECIFIED, so turning the flag on will probably not change anything there. I mention that in the field's comment so nobody expects it to. The comment above the final ternaries becomes false once clamping can happen, so I rewrite it to describe both the default and the flagged behaviour.

A test should pin four cases. First, with the flag off, AT_MOST 250 on the height of a seven-item, span-3 grid of 100-tall items still measures 300. Second, with the flag on, the same grid measures 250. Third, with the flag on, AT_MOST 400 measures 300. Fourth, EXACTLY specs return the spec size whatever the flag is, and UNSPECIFIED keeps the summed value even with the flag on.

@@ -28,6 +28,17 @@
      * measureChild measures anything.
      */
     final RecyclerView.State state=new RecyclerView.State();
+    /**
+     * When true, a dimension given with AT_MOST is capped at its spec size instead of keeping the
+     * summed value. Off by default. UNSPECIFIED (usual inside scrolling parents) is never capped.
+     */
+    private boolean clampToAtMost=false;
+    public void setClampToAtMost(boolean clampToAtMost){
+        this.clampToAtMost=clampToAtMost;
+    }
+    public boolean isClampToAtMost(){
+        return clampToAtMost;
+    }
     public FullyGridLayoutManager(Context context,int spanCount){
         super(context,spanCount);
     }
@@ -76,8 +87,19 @@
                 }
             }
         }
-        // AT_MOST and UNSPECIFIED both keep the summed value, so the result is not clamped to
-        // widthSize or heightSize.
+        // UNSPECIFIED keeps the summed value. AT_MOST keeps it too unless clampToAtMost is set,
+        // in which case the result is capped at widthSize or heightSize.
+        if (clampToAtMost)
+        {
+            if (widhtMode==View.MeasureSpec.AT_MOST)
+            {
+                width=Math.min(width,widthSize);
+            }
+            if (heightMode==View.MeasureSpec.AT_MOST)
+            {
+                height=Math.min(height,heightSize);
+            }
+        }
         width=widhtMode==View.MeasureSpec.EXACTLY ? widthSize : width;
         height=heightMode== View.MeasureSpec.EXACTLY ? heightSize :height;
         setMeasuredDimension(width, height);
